The check-and-label row takes no horizontal space for the check icon when its label is unchecked, so the text shifts sideways whenever the state changes. Let callers ask for a row whose text starts at the same position either way. Existing callers must keep today's layout.

The checked branch of the row ends with an 8-unit gap after the icon, while the unchecked branch only calls `composer.T(-1484019542)` and emits nothing. With the 16-unit icon, the text of a checked label therefore starts 24 units further in than that of an unchecked one. A caller cannot avoid this, because the `LabelState` constructor accepts only `target` and `color`.

I want this to be a choice made at construction, next to `color`, because a lone badge may well look better without an empty slot. The `LabelState` constructor gets `reserveIconSpace`, which defaults to false, and the version header constructor always passes false because it has no icon. `@JvmOverloads` keeps the two-argument `LabelState` constructor available to Java callers and to code that is already compiled. Drawing the icon with a transparent color would also hold the space, but an accessible and simpler answer is an empty spacer through `ru1.k`, which the checked branch already uses for its gap.

The reserved case needs its own branch with its own `composer.T` constant. If it shared the constant of the empty branch, two lambdas with different settings at the same position would give one group two different contents. The existing `composer.p(false)` still closes whichever branch ran. The spacer is a single child of 24 units, where the checked row has two children, so the positions match only if the row adds no spacing between children. That is probably so, but I should check it.

For an unchecked label built with only a target and a color, the text offset from the row's content start is 0 both before and after. With `reserveIconSpace` set to true, the offset becomes 24, the same as for a checked label. A test should pin down these offsets for both states and both settings. It should compare the start of the text and not the row width, because `checked` also switches the style between `yn0.o` and `yn0.m`, which may change how wide the text is.

@@ -11,17 +11,21 @@
     val kind: Int,
     val target: Any,
     val color: Long,
+    val reserveIconSpace: Boolean,
 ) : Function2<ex, Int, Unit> {
 
     /**
      * Always selects kind 0, so invoke passes target to the version header.
      */
-    constructor(target: vv0, color: Long, flags: Int) : this(0, target, color)
+    constructor(target: vv0, color: Long, flags: Int) : this(0, target, color, false)
 
     /**
-     * Selects kind 1, the check-and-label row.
+     * Selects kind 1, the check-and-label row. With reserveIconSpace set, an unchecked row leaves
+     * the width of the icon and its gap empty, so the text does not move when checked changes.
      */
-    constructor(target: LabelState, color: Long) : this(1, target, color)
+    @JvmOverloads
+    constructor(target: LabelState, color: Long, reserveIconSpace: Boolean = false) :
+        this(1, target, color, reserveIconSpace)
 
     override fun invoke(composer: ex, p1: Int) {
         when (kind) {
@@ -75,6 +79,10 @@
                             0,
                         )
                         ru1.k(composer, androidx.compose.foundation.layout.c.p(modifier, 8.0f))
+                    } else if (reserveIconSpace) {
+                        // 24 units stand in for the 16-unit icon plus the 8-unit gap.
+                        composer.T(-1472860317)
+                        ru1.k(composer, androidx.compose.foundation.layout.c.p(modifier, 24.0f))
                     } else {
                         composer.T(-1484019542)
                     }
